When a comic's video or one of its background audio files cannot be loaded, the player says nothing. The error listener that callers can register is never invoked, and one bad background item can leave the whole storyboard empty, so the user sees a blank player with no explanation. A missing or unusable video should be reported to the error listener. A missing or unusable background file should be reported with its place in the list and left out, while the video and the remaining audio still play. A null background list should simply mean no background audio.

The player already has a contract for failure: OnErrorListener with onError(int what, int extra). Nothing in the player ever calls it, so registering a listener has no effect. Every failure during loading ends in e.printStackTrace(), which helps someone reading the device log but does nothing for the screen that has to tell the user.

The second half of the problem is how far one failure spreads. createClipsForPlayer builds the video scene, loops over the background items and calls mStoryboard.insertClip only at the very end, all in one try block. An exception raised by any background item therefore jumps past insertClip, and the video, which may be perfectly good, never reaches the storyboard. The method then returns true, so even its return value hides what happened.

An example makes this concrete. Suppose the list holds three items and the second has a null path. Today new File(comicBgItem.getPath()) throws on that item, the catch prints the trace, insertClip is skipped and the storyboard stays empty. With the new code the first and third frames go into the clip, the clip goes into the storyboard at index 0, and the listener gets onError(3, 1), where 3 is the background audio code and 1 is the item's index in the list.

A missing file is a quieter variant. At present the loop logs whether the file exists and then adds the frame regardless, so a deleted recording is passed to the engine as a source that cannot be read. I treat it as a failure of that item: insertBgItem throws FileNotFoundException, and insertBgAudio catches it exactly as it catches any engine exception. That gives one path for all background failures instead of a special branch for each cause.

For the video I apply the same existence test at the start of createClipsForPlayer. A missing file, or a null path, which makes new File throw, lands in the existing catch, which now reports code 2 with extra 0 and returns false. This assumes the value is a plain file path. The screen that edits background audio takes it from an intent extra called videoPath, so that is probably safe, but any caller that passes a URI string would have to be checked.

A file can exist and still be undecodable, and the engine may not throw for that. The ready event already reads the duration from the storyboard, so it is the natural place to notice: a duration of 0 or less means there is nothing to play, and I report the video error there. The ready listener is still consulted afterwards as it is now, because taking that call away could strand a caller that waits for it. Whether the engine always sends ready for an unreadable source still has to be checked on a device.

Two places can now detect the same fatal problem, and ready may well arrive more than once for one storyboard. To keep the listener from hearing the same thing repeatedly, I keep a flag, mFatalErrorReported, which reportFatalError sets and createStoryboard clears. The session error goes through the same method, so a failed session followed by a ready event of zero length yields only the session code and not a second, misleading report about the video.

Session setup changes slightly. Today, if mStoryboard.init throws, the trace is printed and clip building carries on against a session that never initialised. That can hardly succeed and would most likely produce a second failure, so I report code 1 and return. The session object stays in mStoryboard, as it does after a failure today, and I do not alter how the storyboard is handed to the player. Withholding it would mean play could reach the module with no storyboard at all, and that is a separate question.

Delivery matters as much as detection. Calling the listener directly from createStoryboard would run application code in the middle of init, before the rest of the setup has happened. A listener that reacts by calling unInit would then pull the state out from under the method. Posting a message to mHandler avoids this and also lets a caller set the listener right after init on the same thread. The handler already has a message code for the storyboard, so a second code, 0x1 << 13, fits the existing scheme, with what and extra travelling in arg1 and arg2.

Posted reports can go stale. If unInit runs before a report is delivered, the listener would hear about content that has already been released, so unInit removes pending reports along with the pending storyboard message. createStoryboard removes them too, since a rebuild makes any report about the previous storyboard meaningless. The editing screen calls unInit, init and reCreatePlayer when its audio changes, and the reports from that fresh init survive because the removal happens before building starts.

I consider collecting failures into a list that callers query after init, but that would add a second error channel beside a listener that already exists with a suitable signature. I also consider giving the boolean result of onError a meaning, for instance calling the completion listener when it is false. For a single missing background file that would announce the end of playback while the video is still playable, so the result is documented as not evaluated.

A null list needs its own decision. Now the for loop throws on it and the storyboard ends up empty, which is a harsh answer to having no background audio. insertBgAudio returns straight away for null, so the video is inserted alone and nothing is reported. An empty list behaves as it does now: no frames, and the clip is inserted. The mix of 50, the full source range, repeat mode 0 and the placement from getPositionRange all carry over unchanged for every item that loads.

One loose end remains. A frame that fails between init and insertAudioFrame is dropped without an explicit engine release. That is no worse than now, when an exception abandons the whole half-built clip, but if the frame holds native memory a release there would be a sensible follow-up.

Tests should pin down who hears what. A list with a missing middle file should give exactly one onError(3, 1) and a storyboard that still contains the video. A missing video should give one onError(2, 0) even if a ready event with zero duration follows. No callback should arrive before init returns, and none after unInit. A null list with a good video should give no error at all, and running without an error listener must stay harmless, since the handler checks for null before calling it.

@@ -7,6 +7,8 @@
  * arrive on PlaybackEventHandler, which records position and duration and notifies the listeners.
  * Destroying the surface suspends the display context and sets isResume, so the next surface
  * change resumes the context instead of re-sending the storyboard.
+ * Failures found while the storyboard is built, and a ready event without any duration, are posted
+ * to mHandler, which passes them to the OnErrorListener.
  */
 package com.renlevia.dubbingshow.videoengine;
 
@@ -28,6 +30,7 @@
 import com.renlevia.dubbingshow.entity.ComicBgItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import evmetia.veenginev4.audioframe.MAudioFrame;
@@ -64,6 +67,11 @@
 	private boolean isPlaytoolShow = true;
 	private VideoEngineContext mVideoEngineContext = null;
 	private MStoryboardSession mStoryboard = null;
+	/**
+	 * True once a failure that prevents any playback was reported for the current storyboard;
+	 * cleared by createStoryboard so that each storyboard reports such a failure at most once.
+	 */
+	private boolean mFatalErrorReported = false;
 	private final Object mObjTrickPlaySync = new Object();
 	boolean mEnableMainAudio;
 	private int mScreenWidth = 0;
@@ -141,9 +149,30 @@
 	}
 	
 	/**
-	 * Callback for playback errors.
+	 * Callback for errors found while the video and its background audio are loaded. It is always
+	 * called later through mHandler, never from inside init or reCreatePlayer.
 	 */
 	public interface OnErrorListener {
+		/**
+		 * The storyboard session could not be set up, so nothing can be played.
+		 */
+		int ERROR_STORYBOARD = 1;
+		/**
+		 * The video is missing or unusable, so nothing can be played.
+		 */
+		int ERROR_VIDEO = 2;
+		/**
+		 * One background audio item is missing or unusable; it is left out and the rest still
+		 * plays.
+		 */
+		int ERROR_BG_AUDIO = 3;
+
+		/**
+		 * @param what one of the ERROR_ codes above
+		 * @param extra for ERROR_BG_AUDIO the index of the item in the list given to init,
+		 *            otherwise 0
+		 * @return not evaluated by the player
+		 */
 		boolean onError(int what, int extra);
 	}
 
@@ -187,6 +216,11 @@
 	 * Message code (4096) handled by mHandler to give the player its storyboard.
 	 */
 	private final int SET_STORYBOARD = 0x1 << 12;	
+	/**
+	 * Message code (8192) handled by mHandler to call the error listener; arg1 carries the error
+	 * code and arg2 the extra value.
+	 */
+	private final int REPORT_ERROR = 0x1 << 13;
 	List<ComicBgItem> list;
 	private String videoPath;
 	
@@ -238,10 +272,12 @@
 	
 	/**
 	 * Removing pending SET_STORYBOARD first keeps mHandler from calling setStoryboard after
-	 * mPlayer has been set to null.
+	 * mPlayer has been set to null. Pending error reports are dropped too, since they concern
+	 * content that is being released.
 	 */
 	public void unInit() {
 		mHandler.removeMessages(SET_STORYBOARD);
+		mHandler.removeMessages(REPORT_ERROR);
 		doPlayerPause();
 		// 释放播放模块 
 		this.releasePlayer();
@@ -410,6 +446,11 @@
 					mCurrentPlayedTime = msg.arg2;
 					if (null != mStoryboard) {
 						mDuration = mStoryboard.getDuration();
+						// The video may exist and still be unreadable without anything being thrown
+						// while the storyboard is built.
+						if (mDuration <= 0) {
+							reportFatalError(OnErrorListener.ERROR_VIDEO);
+						}
 					}
 
 					if (null != mReadyListener) {
@@ -547,16 +588,20 @@
 	}
 	
     /**
-     * Any previous storyboard is destroyed first. If init throws, the error is only printed and
-     * clip building still runs.
+     * Any previous storyboard is destroyed first, together with error reports about it that are
+     * still pending. If init throws, the error is reported and no clip is built.
      */
     private void createStoryboard(VideoEngineContext mVideoEngineContextLocal,String videoPath, List<ComicBgItem> list) {
         destroyStoryboard();
+        mHandler.removeMessages(REPORT_ERROR);
+        mFatalErrorReported = false;
         mStoryboard = new MStoryboardSession();
         try {
             mStoryboard.init(mVideoEngineContextLocal.GetVEEngine(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFatalError(OnErrorListener.ERROR_STORYBOARD);
+            return;
         }
 
         createClipsForPlayer(videoPath, list);  
@@ -580,13 +625,18 @@
     }
 
     /**
-     * Builds a single clip whose main scene is the video source and adds one audio frame per list
-     * item. Any exception, including a null list, skips insertClip, leaving the storyboard empty;
-     * the method returns true either way.
+     * Builds a single clip whose main scene is the video source and adds one audio frame per
+     * usable list item. A failure of the video or the clip itself is reported as ERROR_VIDEO and
+     * leaves the storyboard empty; background items that fail are handled in insertBgAudio.
+     * Returns whether the clip was inserted.
      */
     private boolean createClipsForPlayer(String videoPath, List<ComicBgItem> list) {
     	try {
     		
+    		if (!new File(videoPath).exists()) {
+    			throw new FileNotFoundException(videoPath);
+    		}
+
     		//先把原视频放上去
     		MMediaSourceData mediaInfo = new MMediaSourceData();
             mediaInfo.mIsTemSrc = false;
@@ -610,30 +660,82 @@
             
             //然后把配乐放上去
             
-			for (ComicBgItem comicBgItem : list) {
-				// Only logs whether the file exists; missing files are still added.
-				Log.e("ComicsOrganizerActivity", " file:" + comicBgItem.getPath() + "is " + new File(comicBgItem.getPath()).exists());
-			      MAudioFrame mAudioFrame = new MAudioFrame();
-			        mAudioFrame.init();
-			        // Each frame gets mix 50, range position 0 and length -1, and repeat mode 0.
-			        mAudioFrame.setMixPercent(50);
-			        mAudioFrame.setSource(comicBgItem.getPath());
-			        MPositionRange mRange = new MPositionRange();
-			        mRange.mPos = 0;
-			        mRange.mLen = -1;
-			        mAudioFrame.setRange(mRange);
-			        mAudioFrame.setRepeatMode(0);
-			        // Each frame is placed at the item's own position and length within the clip.
-			        mClipSrc.insertAudioFrame(1, mAudioFrame, comicBgItem.getPositionRange().mPos, comicBgItem.getPositionRange().mLen);
-			}
+            insertBgAudio(mClipSrc, list);
             
             Log.e("ComicsOrganizerActivity", " clip.getDuration():" + mClipSrc.getDuration());
             // The finished clip goes in at index 0 of the storyboard.
             mStoryboard.insertClip(mClipSrc, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFatalError(OnErrorListener.ERROR_VIDEO);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Adds the background items to the clip one by one. An item that fails is reported with its
+     * index and left out, so it affects neither the video nor the other items. A null list means
+     * that there is no background audio.
+     */
+    private void insertBgAudio(MClip mClipSrc, List<ComicBgItem> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (ComicBgItem comicBgItem : list) {
+            try {
+                insertBgItem(mClipSrc, comicBgItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportError(OnErrorListener.ERROR_BG_AUDIO, index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Adds one audio frame for the item, or throws if its file is missing or the engine refuses
+     * it.
+     */
+    private void insertBgItem(MClip mClipSrc, ComicBgItem comicBgItem) throws Exception {
+        File file = new File(comicBgItem.getPath());
+        Log.e("ComicsOrganizerActivity", " file:" + comicBgItem.getPath() + "is " + file.exists());
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+
+        MAudioFrame mAudioFrame = new MAudioFrame();
+        mAudioFrame.init();
+        // Each frame gets mix 50, range position 0 and length -1, and repeat mode 0.
+        mAudioFrame.setMixPercent(50);
+        mAudioFrame.setSource(comicBgItem.getPath());
+        MPositionRange mRange = new MPositionRange();
+        mRange.mPos = 0;
+        mRange.mLen = -1;
+        mAudioFrame.setRange(mRange);
+        mAudioFrame.setRepeatMode(0);
+        // Each frame is placed at the item's own position and length within the clip.
+        mClipSrc.insertAudioFrame(1, mAudioFrame, comicBgItem.getPositionRange().mPos, comicBgItem.getPositionRange().mLen);
+    }
+
+    /**
+     * Reports a failure that leaves nothing to play, at most once per storyboard.
+     */
+    private void reportFatalError(int what) {
+        if (mFatalErrorReported) {
+            return;
+        }
+        mFatalErrorReported = true;
+        reportError(what, 0);
+    }
+
+    /**
+     * Posts the error instead of calling the listener directly, so the listener never runs in the
+     * middle of init and may safely call back into the player.
+     */
+    private void reportError(int what, int extra) {
+        mHandler.sendMessage(mHandler.obtainMessage(REPORT_ERROR, what, extra));
     }
     
     
@@ -643,6 +745,11 @@
     private Handler mHandler = new Handler() {
     	public void handleMessage(android.os.Message msg) {
     		switch (msg.what) {
+			case REPORT_ERROR:
+				if (null != mErrorListener) {
+					mErrorListener.onError(msg.arg1, msg.arg2);
+				}
+				break;
 			case SET_STORYBOARD:
 				// Recreates the storyboard if it was destroyed before the message arrived, then
 				// hands it to the player.
